When a push arrives with a notification tag, we ignore the tag and show every push as a separate notification. Several updates on the same subject therefore pile up in the drawer. A push should replace the earlier notification carrying the same tag, while untagged pushes keep stacking as they do now.

At present every shown notification takes its id from the counter in `diskCache`: the stored value is read, incremented and passed to `notificationManager.notify`. Android replaces a notification only when both tag and id match an existing one, so a fresh id each time means nothing is ever replaced. `RemoteMessage.Notification` already carries a `tag` that the sender sets for exactly this purpose, but the id logic never looks at it.

I handle the tag just before the counter. If `notification.tag` is neither null nor empty, I call the `notify` overload that takes a tag, with a fixed id, and return. The alternative is to keep a stored id per tag in `diskCache`, but that adds saved state which has to be cleaned up, while the platform already does the matching. I choose 0 as the fixed id because Firebase probably uses the same id when it displays a tagged push itself while the app is in the background. A foreground push could then replace that one too, which is worth checking on a device.

Suppose 4 is stored and two pushes tagged "order-7" arrive. Under the present lines they get ids 5 and 6, and both stay in the drawer. With the change both are posted as "order-7" with id 0, so only the second remains, and the stored value is still 4. An untagged push after them gets 5. Tagged and untagged notifications cannot collide, since the untagged ones have no tag and their ids start at 1. An empty tag counts as no tag, because otherwise unrelated pushes with an empty tag would overwrite each other.

The replacement carries its own content, because the whole notification is built again, and I leave its alerting at the default. The file header and the comments on the counter speak of every push, so they need to say that only untagged ones use it. A test should pin down that two pushes with the same tag leave one notification showing the later text, that different tags leave two, and that untagged pushes still get consecutive ids with a tagged push in between. The existing tests that send only `KEY_SYNC_TICKETS` or `KEY_SYNC_MESSAGES` as data should not be affected.

@@ -2,8 +2,8 @@
  * Handles Firebase pushes: the data keys can start background refreshes of tickets and messages,
  * and a notification part is shown as a system notification. The service needs its injected fields
  * before any callback uses them. Token changes are posted on the bus. A notification opens a URL
- * from the data if one is given, and MainActivity otherwise. A counter stored on disk gives each
- * shown notification its id.
+ * from the data if one is given, and MainActivity otherwise. A notification with a tag replaces the
+ * shown one with the same tag; a counter stored on disk gives each untagged notification its id.
  */
 package com.melvobex.connect.push.firebase
 
@@ -132,10 +132,17 @@
                 )
             )
         }
-        // The last used notification id is persisted so every push gets a new one
+        val tag = notification.tag
+        if (!tag.isNullOrEmpty()) {
+            // The same tag and id make the system replace the earlier notification, so the counter
+            // is not needed here.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build())
+            return
+        }
+        // The last used notification id is persisted so every untagged push gets a new one
         runBlocking {
-            // The first push finds nothing stored, so it gets 0 + 1 = 1; if 4 is stored, this push
-            // uses 5 and stores 5.
+            // The first untagged push finds nothing stored, so it gets 0 + 1 = 1; if 4 is stored,
+            // this push uses 5 and stores 5.
             var notificationId = diskCache.read(PREF_NEXT_NOTIFICATION_ID, Int::class.java) ?: 0
             notificationId++
             notificationManager.notify(notificationId, notificationBuilder.build())
@@ -148,5 +155,7 @@
         const val KEY_SYNC_MESSAGES = "messagesync"
         private const val KEY_URL = "loc"
         private const val PREF_NEXT_NOTIFICATION_ID = "PREF_NEXT_NOTIFICATION_ID"
+        // Shared by all tagged notifications, which differ by their tag only
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 }
